The fire-affinity tests always cast the fire bolt from a scroll in the off hand, so anything carrying fire affinity can only be tested from the main hand. The suite says fire damage grows with the affinity levels a player holds, yet it never checks an affinity item held in the off hand. The helper should be able to cast from a scroll in either hand, with the existing calls still casting from the off hand. The suite also needs a check that a sword in the off hand counts, and a plain-player baseline that pins the unmodified bolt and burn damage.

Today `fireBoltDamage` does four things in order. It spawns a vex three blocks ahead and moves it to a fixed height. It puts a level-1 fire bolt scroll into `EquipmentSlot.OFFHAND`. It then calls `m_7203_` on whatever `m_21206_()` returns, with `InteractionHand.OFF_HAND`. The hand is fixed in three places: the slot, the getter and the hand argument. So every affinity source a test can use has to sit in the main hand or in armour. The first test puts the `fire_apostle` sword in `MAINHAND` and the second puts a plain item there, so the off hand is never checked as a source of the bonus.

This is a real gap for this file. The first test's name talks about levels "in hands", but the helper leaves no way to hold an affinity item in the off hand and still cast. The smallest useful option is to let the caller pick the hand that holds the scroll.

I plan to add an overload `fireBoltDamage(ServerPlayer, InteractionHand)` that does the work. The existing one-argument form will delegate to it with `InteractionHand.OFF_HAND`, so both current tests keep the same behaviour and the same expected values. In the new body, the slot comes from the hand: `MAINHAND` for `InteractionHand.MAIN_HAND` and `OFFHAND` otherwise. The stack to use comes from `m_21205_()` or `m_21206_()` in the same way, since both getters are already called in this file. The chosen hand is passed straight to `m_7203_`.

I am choosing an `InteractionHand` over a boolean flag because `m_7203_` already takes that type. It keeps the call sites readable too, as in `fireBoltDamage(player, InteractionHand.MAIN_HAND)`. I thought about taking an `EquipmentSlot` instead, but a caller could then pass an armour slot, which makes no sense for casting.

One thing I have to watch is that the helper overwrites only the slot it casts from. The other hand keeps whatever the test put there, and that is exactly what lets an off-hand sword contribute. A caller who puts the scroll in the main hand loses any main-hand item, just as today the off hand is always overwritten. I will say this in the Javadoc so nobody is surprised by it.

The first new test gives a player the `fire_apostle` sword at level 2 in the off hand and casts from the main hand. By the same rule the first existing test uses, where 0.3 is added per level to a base of 1, the bolt should deal 4 × (1 + 0.3 × 2) = 6.4. Under the current lines this case cannot be written at all. A call to `fireBoltDamage(player)` would put the scroll into the off hand and replace the sword, giving the unmodified 4.

The second new test pins the baseline, which no current test checks directly. One player with nothing equipped casts from the main hand and should deal exactly 4. A second plain player casts from the off hand through the old form and should also deal 4, which shows that the hand choice does not change damage. That player should then take 1 from `burnDamage`, matching the "1 on_fire damage" its Javadoc states. Without this baseline, the 7.2, 6.4 and 0.6 figures in the other tests rest only on the comments for where they start.

Each new player needs its own spot so the vexes and fire do not interfere. The existing tests use x = -6.5, -2.5 and 2.5 at z = -7.5, so I will keep going in steps of four: 6.5, 10.5 and 14.5. The vex spawns at the player's z + 3, and `fireBoltDamage` moves it to y = 65.2 whatever the player's position, so these spots behave like the existing ones.

I will update two comments. The file header currently says the bolt is cast "from an off-hand scroll". It will now say the scroll is in the off hand unless a hand is given. The old Javadoc moves to the delegating form, and the new overload gets its own Javadoc. No existing assertion is loosened or removed, and `burnDamage` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests fire affinity with Jer's helpers: fire damage a player deals grows with the fire-affinity
  * levels in hand and armour, and burning damage taken is cut for each worn piece. fireBoltDamage
- * casts a level-1 fire bolt from an off-hand scroll at a vex three blocks ahead. burnDamage sets
- * the player alight and runs one server tick.
+ * casts a level-1 fire bolt at a vex three blocks ahead, from a scroll in the off hand unless a
+ * hand is given, so an affinity item can be held in the other hand. burnDamage sets the player
+ * alight and runs one server tick.
  */
 package com.renrorix.jerotes;
 
@@ -27,12 +28,22 @@
         Jer.start();
     }
 
-    /** The player casts a level-1 fire bolt (4 fire damage) from a scroll at a vex three blocks ahead. */
+    /** The player casts a level-1 fire bolt (4 fire damage) from an off-hand scroll at a vex three blocks ahead. */
     static float fireBoltDamage(ServerPlayer player) {
+        return fireBoltDamage(player, InteractionHand.OFF_HAND);
+    }
+
+    /**
+     * The player casts a level-1 fire bolt (4 fire damage) from a scroll in the given hand at a vex
+     * three blocks ahead. Only that hand is replaced; whatever the other hand holds stays there.
+     */
+    static float fireBoltDamage(ServerPlayer player, InteractionHand hand) {
         Vex vex = Jer.vex(player.m_20185_(), player.m_20189_() + 3);
         vex.m_6034_(vex.m_20185_(), 65.2, vex.m_20189_());
-        player.m_8061_(EquipmentSlot.OFFHAND, Jer.scroll("jerotes_fire_bolt", 1, 1));
-        player.m_21206_().m_41720_().m_7203_(TestGame.level, player, InteractionHand.OFF_HAND);
+        EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        player.m_8061_(slot, Jer.scroll("jerotes_fire_bolt", 1, 1));
+        ItemStack scroll = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+        scroll.m_41720_().m_7203_(TestGame.level, player, hand);
         // Damage is counted against 14 health, so the vex is taken to start at 14.
         return 14.0F - vex.m_21223_();
     }
@@ -61,6 +72,14 @@
     }
 
     @Test
+    void aSwordInTheOffHandCountsWhenTheScrollIsInTheMainHand() {
+        ServerPlayer player = TestGame.player(6.5, -7.5);
+        player.m_8061_(EquipmentSlot.OFFHAND, Jer.sword("fire_apostle", 2));
+        // The off-hand sword at level 2 gives 0.3 × 2, so the bolt deals 4 × 1.6 = 6.4.
+        assertEquals(4 * (1 + 0.3F * 2), fireBoltDamage(player, InteractionHand.MAIN_HAND), 1e-4);
+    }
+
+    @Test
     void theArmourVariantAddsNoBonusAndEachKindCutsOnItsOwn() {
         ServerPlayer player = TestGame.player(2.5, -7.5);
         player.m_8061_(EquipmentSlot.HEAD, Jer.with(TConstruct.PLATE_HELMET.get(), "fire_apostle_armor", 1));
@@ -75,4 +94,14 @@
         // the other test.
         assertEquals(0.8F * 0.8F, burnDamage(player), 1e-4);
     }
+
+    @Test
+    void withoutFireAffinityTheBoltAndBurningAreUnchangedFromEitherHand() {
+        ServerPlayer player = TestGame.player(10.5, -7.5);
+        assertEquals(4.0F, fireBoltDamage(player, InteractionHand.MAIN_HAND), 1e-4);
+
+        ServerPlayer other = TestGame.player(14.5, -7.5);
+        assertEquals(4.0F, fireBoltDamage(other), 1e-4); // off hand by default
+        assertEquals(1.0F, burnDamage(other), 1e-4);
+    }
 }
